When a topic picker receives a new list from the server, the topics in it are equal to the ones already held, but they have lost the user's state. They are no longer marked as picked or as named by the opening link, and a picked topic missing from the new list is simply gone. A topic known only from a link, in turn, has no title until the server's entry is joined with it. We want one supported way to combine a new list with the held topics, so that no pick, link mark or known detail is lost.

The class comment promises that a pick survives a new list of the same topics, because two infos for one section are equal. Equality alone does not deliver that. `isSelected` and `isFromBranch` are both `@Transient` and start as false, so an entry just read from the server is equal to the held one but carries neither mark. `contains` or a set lookup finds the match, yet the object that ends up in the list says it is not picked.

Take a held info built as `TopicInfo("topic%2Ftechnology", null, true)` that the user has then picked. The server sends an entry with the same id, the title "Technology" and followers "1.2K". Today the new object has the title, but `isSelected` and `isFromBranch` are false, while the old one has both marks and a null title. Neither object is complete, and every screen that needs a complete one has to join them by hand. The recommended-follow screen does create infos with a null title in exactly this way, so the incomplete case is a real one.

I see two directions for the join: copy the server's details into the held info, or copy the user's state into the new one. I choose the second. The class extends `ImageLoader`, which probably holds image data that I would have to copy as well, and the server's entry already has its own. Keeping the new object as the base also means that its title and follower count win when both sides have one, so stale details never replace current ones.

The work for one pair goes into `takeOver`. It joins the two marks with a logical or, and it fills title, feed type, author, tile image, service, social id and follower text only where the new info has null. In the example above, the merged entry is titled "Technology", has "1.2K" followers, and is both picked and marked as coming from the link. An empty string from the server is not null, so it stays as it is; I do not want to guess whether the server means something by it.

Some fields must not travel. `proximityRank` describes a place in one particular list, so an old rank on a new entry would be wrong, and I say so in its comment. `preselect` and `isQuasiTopic` are the server's statements about the new entry and also stay untouched. If a caller turns `preselect` into a pick, it still has to take care not to do that again for a topic the user has unpicked; that has to be checked where the picker applies it.

The list level needs its own function, because a topic may be missing from the new list altogether. `merge` keeps the server's order, updates each new entry from the held ones, and then appends held topics that are picked or came with the link and are absent from the new list. With cooking picked and travel unpicked on the held side, and only technology in the new list, the result is technology followed by cooking. Travel is dropped, because the server no longer offers it and the user never chose it.

An empty `remoteid` needs care. It is the default value, so two unrelated infos without an id compare as equal. `takeOver` therefore does nothing when the id is empty, and `merge` does not append such a topic, since there is no section to follow. Duplicates on the held side matter too: I group by id rather than keep one info per id, so a pick on either duplicate is found, and appended topics go through `distinct`.

`merge` changes the infos in the new list in place, which its comment states, while the held infos are not modified. It returns a mutable list, because the topic picker dialog's `setTopics` takes one. Both functions are additions: the constructors and equality behave as before, and existing callers get the same results until they start using `merge`. Switching the pickers over is a separate step.

Tests should pin down the technology example, the order of the result, and the dropped unpicked topic. They should also cover a title present on both sides, where the server's must win, two unrelated infos with empty ids that must not share a pick, and a held duplicate of which only one is picked. One more should confirm that `proximityRank` from the held info does not show up on the new entry.

@@ -5,10 +5,14 @@
 
 /**
  * A topic (or magazine) that the user can pick to follow. Two infos for the same section are
- * equal, so a pick survives a new list of the same topics.
+ * equal, so a held info can be matched with its entry in a new list of topics; [merge] then carries
+ * the picks over to that list.
  */
 class TopicInfo() : ImageLoader() {
-    /** A topic known by its id and title; [isFromBranch] when the link that opened the app named it. */
+    /**
+     * A topic known by its id and title; [isFromBranch] when the link that opened the app named it.
+     * Without a title, it gets one when it is merged with the server's entry (see [merge]).
+     */
     constructor(remoteid: String, title: String?, isFromBranch: Boolean) : this() {
         this.remoteid = remoteid
         this.title = title
@@ -47,7 +51,7 @@
     /** The service the section belongs to (e.g. "flipboard"). */
     var service: String? = null
 
-    /** In a list of places: 1 for the one nearest the user. */
+    /** In a list of places: 1 for the one nearest the user. Holds for that list only. */
     var proximityRank: Int? = null
     /** The id of the section's social activity (its commentary: followers, ...). */
     var socialId: String? = null
@@ -60,10 +64,10 @@
     var isQuasiTopic: Boolean = false
     /** How many follow it, as the server writes the number (e.g. "1.2K"). */
     var followersFormatted: String? = null
-    /** Picked by the user (not sent by the server). */
+    /** Picked by the user (not sent by the server; [merge] keeps it). */
     @Transient
     var isSelected: Boolean = false
-    /** Named by the referral link that opened the app (not sent by the server). */
+    /** Named by the referral link that opened the app (not sent by the server; [merge] keeps it). */
     @Transient
     var isFromBranch: Boolean = false
 
@@ -71,8 +75,49 @@
 
     override fun hashCode(): Int = remoteid.hashCode()
 
+    /** Whether the topic stays in the list even if the server's new list leaves it out. */
+    private val mustStay: Boolean
+        get() = isSelected || isFromBranch
+
+    /**
+     * Takes from [held], an earlier info for the same section, the user's state and each detail
+     * that is missing here. Details that this info has already stay.
+     */
+    fun takeOver(held: TopicInfo) {
+        // Infos without an id are equal, but need not be for the same section.
+        if (remoteid.isEmpty() || held != this) {
+            return
+        }
+        isSelected = isSelected || held.isSelected
+        isFromBranch = isFromBranch || held.isFromBranch
+        title = title ?: held.title
+        feedType = feedType ?: held.feedType
+        author = author ?: held.author
+        tileImage = tileImage ?: held.tileImage
+        service = service ?: held.service
+        socialId = socialId ?: held.socialId
+        followersFormatted = followersFormatted ?: held.followersFormatted
+    }
+
     companion object {
         /** The size (px) a tile image is picked for. */
         private const val TILE_IMAGE_SIZE = 300
+
+        /**
+         * Combines a new list with the topics held so far: the topics of [fresh] in their order,
+         * then the held ones it leaves out that are picked or came with the link. The infos in
+         * [fresh] are changed: each takes over what the held info for its section has.
+         */
+        fun merge(fresh: List<TopicInfo>, held: List<TopicInfo>): MutableList<TopicInfo> {
+            val heldById = held.groupBy { it.remoteid }
+            for (topic in fresh) {
+                heldById[topic.remoteid]?.forEach { topic.takeOver(it) }
+            }
+            val freshIds = fresh.map { it.remoteid }.toSet()
+            val leftOut = held.filter { it.mustStay && it.remoteid.isNotEmpty() && it.remoteid !in freshIds }
+            val merged = fresh.toMutableList()
+            merged.addAll(leftOut.distinct())
+            return merged
+        }
     }
 }
